On the order details screen, a cancelled order, or one with a status the screen doesn't recognise, keeps the layout's default heading, icon and button state, so it can look as if it still awaits an action. A cancelled order should say 订单已取消 and any unrecognised status 订单状态未知. Both should show no status icon, closing countdown or action buttons. Statuses 0 to 3 must look as they do now.

The details callback picks the heading, countdown visibility, buttons and icon from a chain of comparisons on `status`. According to the comment above it, the chain covers "0" to "3" and leaves labels and visibility untouched for anything else. There is no final `else`, so an order with another status gets its name, phone and address filled in, while the status area keeps whatever the layout starts with. The countdown text is assigned before the chain for every order, so whether it appears also depends on the layout default in that case.

The most likely value to fall through is "8". That is the code the cancel button on this screen sends, and the server probably reports it back as the order's status, just as "3" is both sent for confirmed receipt and displayed as 交易成功. I infer this from the client, so it still has to be checked against a real cancelled order. Such orders are easy to reach, because `OrderTypeFragment` opens this screen with the order number of whichever row is tapped.

I give "8" its own branch with the heading 订单已取消, and add a final `else` with 订单状态未知 for the rest. Treating every unlisted value as cancelled would be shorter, but it would make a false claim about an order that is, for example, being refunded. Changing the layout defaults would hide the symptom, but the heading would still be missing, and it could alter what the user sees before the response arrives. Both new branches set the countdown and the two buttons to `INVISIBLE`, as the "3" branch does for the left button, so the layout keeps its spacing and the hidden buttons cannot be tapped. They also clear `iv_order_status`, because a leftover default icon could contradict the new heading.

Take status "8" with countdown "10分钟". Today `tv_left_time` receives "剩下10分钟自动关闭", no branch matches, and the heading, buttons and icon stay at their defaults. With the new branch the same text is still assigned, but its view is hidden, the heading reads 订单已取消, and neither button is available. With status "5", which no branch names, the present chain again does nothing, while the new `else` shows 订单状态未知 with the same views hidden. A null status also ends up there, since `TextUtils.equals` returns false for it against each literal.

The comparisons for "0" to "3" run first and keep their bodies, so those orders look the same as before. The comment above the chain has to change, because it states that other statuses leave the views alone. A test should feed the callback a details response with "8" and one with an unlisted code, then check the heading, the invisibility of the countdown and both buttons, and the empty icon. A further case with "0" should confirm that the countdown and both buttons are still visible.

@@ -299,8 +299,9 @@
                 // The countdown text is set for every status, but it is only made visible for
                 // status "0".
                 findViewById<TextView>(R.id.tv_left_time).text = "剩下"+result.response!!.countdown+"自动关闭"
-                // Statuses "0" to "3" each set both buttons; any other status leaves the labels
-                // and visibility as they were.
+                // Statuses "0" to "3" each set both buttons. A cancelled order ("8", the code the
+                // cancel button sends) and any unrecognised status offer no action, so they hide
+                // the countdown and both buttons and clear the status icon.
                 if (TextUtils.equals("0",result.response!!.status)){
                     findViewById<TextView>(R.id.tv_order_status).text ="等待买家付款"
                     findViewById<TextView>(R.id.tv_left_time).visibility=View.VISIBLE
@@ -333,6 +334,20 @@
                     findViewById<TextView>(R.id.tv_auction_left).visibility=View.INVISIBLE
                     findViewById<TextView>(R.id.tv_auction_right).visibility=View.VISIBLE
 
+                }else if(TextUtils.equals("8",result.response!!.status)){
+                    findViewById<TextView>(R.id.tv_order_status).text ="订单已取消"
+                    findViewById<TextView>(R.id.tv_left_time).visibility=View.INVISIBLE
+                    findViewById<TextView>(R.id.tv_auction_left).visibility=View.INVISIBLE
+                    findViewById<TextView>(R.id.tv_auction_right).visibility=View.INVISIBLE
+                    findViewById<ImageView>(R.id.iv_order_status).setImageDrawable(null)
+                }else{
+                    // Says so openly instead of leaving the layout's default heading, which could
+                    // describe a different status.
+                    findViewById<TextView>(R.id.tv_order_status).text ="订单状态未知"
+                    findViewById<TextView>(R.id.tv_left_time).visibility=View.INVISIBLE
+                    findViewById<TextView>(R.id.tv_auction_left).visibility=View.INVISIBLE
+                    findViewById<TextView>(R.id.tv_auction_right).visibility=View.INVISIBLE
+                    findViewById<ImageView>(R.id.iv_order_status).setImageDrawable(null)
                 }
                 findViewById<TextView>(R.id.iv_name).text = result.response!!.name
                 findViewById<TextView>(R.id.tv_mobile).text = result.response!!.phone
